Restructure the overlay handling in `OverlayTouchListener`. Today `onTouch` does everything inline: it looks up the input method, tests the touch flag, builds the report and decides whether the report is recorded, notified or dropped. That last decision sits about eight indentation levels deep, so the rules for where a report goes are hard to find and hard to check. Reading `onTouch` should show when a touch is reported, and the keyboard check, the flag check and the routing rules should each be readable on their own. Behaviour must stay exactly the same, including return values, log texts and the order of calls.

`onTouch` mixes two kinds of decision. The first is whether a touch counts as an overlay at all, which depends on the mode, the input method and a bit in `event.flags`. The second is what happens to a finished report: it goes to `b.M` and is recorded, it is dropped, or it is recorded and passed to `notifyThreat`. The second decision is a `when` indented by 32 spaces, inside a lambda inside several conditions. Nothing there is wrong in its results, but a reader has to keep the whole nesting in mind to see which conditions apply to which call.

I want `onTouch` to keep the first decision and the return value, because those two belong together in a touch listener. The details move into small private functions: `isKeyboardTakingText` for the input method lookup, `isPartlyObscured` for the flag test, and `dispatchReport` for the routing. `dispatchReport` in turn asks `isSilenced` whether a code is in `ignoredCodes` or `excludedCodes`. All of them are private, so the surface of the class does not change for other code.

The routing is the part that gains most. At present the `when` has three branches, and the middle one is a long condition that yields `Unit`. As a function it becomes a sequence with early returns: the `hostInfo` case first, then the silenced case, then the normal case. The order of these tests matters. A rule whose `ruleaction` equals `DeviceInfo.hostInfo` and whose code is also in `ignoredCodes` takes the first branch today, so it reaches `b.M` and is recorded. Testing `isSilenced` first would drop it, so the `hostInfo` test has to stay in front.

The call order inside each branch also has to survive. In the `hostInfo` branch `b.M` runs before `affirmationHandler.record`, while in the `else` branch `record` runs before `notifyThreat`. It would be tempting to pull the two `record` calls together into one, but that would put `record` ahead of `b.M` or behind `notifyThreat`. If one of these calls throws, the other may or may not have run, so the order is observable. I therefore accept two `record()` calls in `dispatchReport`.

`dispatchReport` does not take the rule itself. It takes the finished `ThreatInfo`, a Boolean that says whether the rule is a `hostInfo` rule, and a `record` lambda. The rule arrives as the inferred lambda parameter of a `let`, and the routing needs only two things from it: the comparison of its `ruleaction`, and the fact that it is the object handed to `affirmationHandler`. Passing these two keeps the function independent of the rule class. It also means that the `hostInfo` comparison stays next to the rule and is written exactly as it is now.

The alternative was to move the whole body of the `let` into a separate function, including the assignment of `threatInfo.result`. I decide against it because that would relocate much more code for little extra clarity. Preparing the rule is a straight run of assignments, whereas the routing is where the branches are. Storing the result also stays visibly ahead of the dispatch, so the rule already carries its JSON when `record` receives it, as it does today.

Two touches show that the flag test is unaffected. With `event.flags` equal to 3, the present expression `event.flags and 2 != 0` computes 3 and 2, which is 2, so the condition is true. `isPartlyObscured` evaluates the same expression and returns true. With `event.flags` equal to 1, the result of the `and` is 0, so both forms give false. In Kotlin the infix `and` binds more tightly than `!=`, so the expression needs no parentheses, and I keep it as it stands.

For the routing, take a report whose code is in `excludedCodes` and whose rule is not a `hostInfo` rule. Today the middle branch yields `Unit`, so there is no `record` and no `notifyThreat`. Under the new form `isHostInfo` is false, `isSilenced` returns true and `dispatchReport` returns without calling anything. In both forms control then goes on to the "Overlay detected" log line and to `return true`, because the early return leaves only `dispatchReport` and not `onTouch`.

Exceptions need the same care. The `!!` on `vulnerabilityCode` remains in the `hostInfo` path only, so a null code there still throws before `record` runs. The input method lookup keeps its cast to `InputMethodManager`, and it is still evaluated at the start of the `try` block. All the helpers are called from inside that block, so whatever they throw arrives at the same handler as before.

The comments have to move with the code they explain. The description of the three routes belongs on `dispatchReport`, with a remark on why the caller supplies `record`, and the meaning of the value 2 belongs on `isPartlyObscured`. The remark that the touch passes through while a keyboard takes text stays in `onTouch`, since it describes the consequence and not the lookup. The header gets one sentence that says which function decides what, so that somebody looking for the routing rules goes to the right place.

A test should pin down the routing table together with its order: a `hostInfo` rule reaches `b.M` and then `record` but never `notifyThreat`, and this holds even when its code is ignored. An ignored or excluded code on any other rule reaches neither `record` nor `notifyThreat`, and every remaining code reaches `record` first and `notifyThreat` second. In all three cases `onTouch` returns true when the report has been made. Such a test probably needs fakes for the interactor and for `affirmationHandler`, and how easily these can be replaced still has to be checked.

@@ -3,6 +3,7 @@
  * a threat for AppSyrovioInteractor.currentRule, unless the input method is accepting text. It
  * stamps session data on the rule, stores a JSON ThreatInfo as its result and dispatches it the
  * way ThreatReportTask does. The stored result then stops any later report for that rule.
+ * onTouch decides whether a touch is reported; dispatchReport decides where the report goes.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -27,17 +28,14 @@
         if (mode == 0) {
 
             try {
-                val imm = b.y()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // While a keyboard is taking text, the overlay check is skipped and the touch
                 // passes through.
-                if (imm.isAcceptingText) {
+                if (isKeyboardTakingText()) {
                     AppSecurityHelper.logInfo("ScanUtils", "keyBoard is running")
                 } else {
                     AppSecurityHelper.logInfo("ScanUtils", "keyBoard is Not  running ${event.flags}")
                     AppSecurityHelper.logInfo("ScanUtils", "keyBoard is Not  running 2")
-                    // 2: the touch went through a window that partially obscures this one
-                    if (event.flags and 2 != 0) {
+                    if (isPartlyObscured(event)) {
                         // If currentRule is null this still holds: nothing is reported, yet the
                         // touch is consumed. A rule that already has a result falls through to
                         // false.
@@ -61,23 +59,11 @@
                                 )
                                 val str = Gson().toJson(threatObj)
                                 threatInfo.result = str
-                                when {
-                                    // hostInfo rules go to b.M and are recorded without
-                                    // notifyThreat; ignored or excluded codes are neither recorded
-                                    // nor notified.
-                                    threatInfo.ruleaction == DeviceInfo.hostInfo -> {
-                                        b.M(threatObj.vulnerabilityCode!!)
-
-                                        ScanUtils.affirmationHandler.record(threatInfo)
-                                    }
-
-                                    threatObj.vulnerabilityCode in AppSyrovioInteractor.ignoredCodes || threatObj.vulnerabilityCode in AppSyrovioInteractor.excludedCodes ->
-                                        Unit
-                                    else -> {
-                                        ScanUtils.affirmationHandler.record(threatInfo)
-
-                                        AppSyrovioInteractor.instance?.notifyThreat(threatObj)
-                                    }
+                                dispatchReport(
+                                    threatObj,
+                                    isHostInfo = threatInfo.ruleaction == DeviceInfo.hostInfo
+                                ) {
+                                    ScanUtils.affirmationHandler.record(threatInfo)
                                 }
                                 AppSecurityHelper.logInfo("TAG", "====>>: Overlay detected: inside if block")
                             }
@@ -95,4 +81,33 @@
         }
         return true
     }
+
+    private fun isKeyboardTakingText(): Boolean {
+        val imm = b.y()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return imm.isAcceptingText
+    }
+
+    // 2: the touch went through a window that partially obscures this one
+    private fun isPartlyObscured(event: MotionEvent): Boolean = event.flags and 2 != 0
+
+    // hostInfo rules go to b.M and are recorded without notifyThreat, even when their code is
+    // ignored or excluded; other ignored or excluded codes are neither recorded nor notified.
+    // The caller supplies record, since it holds the rule that affirmationHandler takes.
+    private fun dispatchReport(report: ThreatInfo, isHostInfo: Boolean, record: () -> Unit) {
+        if (isHostInfo) {
+            b.M(report.vulnerabilityCode!!)
+            record()
+            return
+        }
+        if (isSilenced(report)) {
+            return
+        }
+        record()
+        AppSyrovioInteractor.instance?.notifyThreat(report)
+    }
+
+    private fun isSilenced(report: ThreatInfo): Boolean =
+        report.vulnerabilityCode in AppSyrovioInteractor.ignoredCodes ||
+            report.vulnerabilityCode in AppSyrovioInteractor.excludedCodes
 }
